When a bag menu misbehaves there is nothing in the log to explain why. A mounted bag's screen can close on its own and leave no trace of whether the drone died or drifted out of reach. A drone value too large for a synced data slot reaches the client silently mangled. A server bag whose contents hold fewer slots than the bag item advertises is only discovered when something later fails. Each of these cases should leave a clear, non-spammy log entry, so that problems with drone-mounted bags can be diagnosed from the log without changing how the menu behaves.

The menu has three runtime paths where something can go wrong without any trace: the validity check, the drone-backed ContainerData, and the server constructor. I want each of them to explain itself in the log, and I want the behaviour of all three to stay exactly as it is.

First, the validity check. Today m_6875_ is one boolean expression. It is true when drone is null, or when the drone is alive (m_6084_) and the squared distance from this.player is at most MAX_DISTANCE_SQ, which is 64.0. When it turns false the player's screen closes, and nothing says whether the drone was gone or merely far away. That check runs every tick while the menu is open, so logging inside it naively would flood the log.

I will split the expression into its two failing cases, each with a reason, and guard the message with an instance flag so it appears once per menu. The return values must match the old expression exactly. A null drone returns true. A dead drone returns false, and the distance is never computed for it, just as the && short-circuit skipped it before. A live drone returns false only when distanceSq is greater than 64.0, so exactly 64.0 still passes. For example, a drone at squared distance 100 used to give false silently. Now it still gives false and logs once that it is 10.00 blocks away, beyond a reach of 8.00. A small private helper holds the once-only logic so the two branches don't repeat it. The message goes at debug level, because closing a menu is normal and not an error.

Second, the ContainerData built when a drone is present. It rounds weights into tenths of a kilogram and returns ammo and capacity counts as plain ints. Container data values are probably sent to the client as 16-bit shorts, so anything outside Short.MIN_VALUE to Short.MAX_VALUE arrives wrapped. Take a payload weight of 2.35 kg: Math.round(23.5) gives 24, which is well inside the range and needs no warning. A capacity of 3500.0 kg gives 35000, which does not fit, and the client would show a nonsense capacity with no hint why. I will compute the switch result into a local, check its range, and return it unchanged. The check only detects the overflow; clamping or rescaling would change what the client displays and the meaning of the data protocol, and the task is diagnostics, not a format change.

To keep that warning quiet I give the anonymous class a boolean array sized to its six slots, and each index warns at most once. Only indices 0, 1, 2 and 4 can produce large values, since index 3 is 0 or 1, index 5 is constant 1 and unknown indices return 0, so an array of six is always in bounds for any value that could trip the check. I also extend the existing comment above the anonymous class so it mentions the range limit, and leave the rest of that comment as it is.

Third, the server constructor. Its comment already says contents must hold at least bag.getSlots() slots. The private constructor builds one SlotItemHandler per slot from that count, indexing straight into contents. A mismatch between the drone's stored handler and the bag item would therefore produce slots pointing past the end of the handler, and those would probably fail only later, when something reads them. I will compare contents.getSlots() with bag.getSlots() after delegating and warn with the window id, the drone, and both numbers. This does not throw or trim the grid. Rejecting the menu would change what callers get today, and the drone's factory passes getBagContents(bagIndex) and the bag item straight in and expects a menu back.

The client constructor gets a single debug line recording the pending capacity and kind it was built from. Those statics are set by the hub screen just before opening and are never reset, so a stale value from an earlier bag would otherwise be invisible. This is cheap, and it pairs with the server-side warning when the two sides disagree about the layout.

For the logger I use SLF4J directly, through LoggerFactory.getLogger(BagMenu.class). The game and Forge already ship it, and it gives parameterised messages, so the debug calls cost almost nothing when debug is off. Arguments such as the drone and the player are passed as objects and rendered through their own string form, so I don't need any entity accessor that the file doesn't already use. The only string formatting done up front is the distance and the reach in the close message, which are formatted to two decimals so the log doesn't show a long double.

Things a test should pin down. DroneMenusTest already builds a bag menu and checks getSlotCount and getKind; those must be unaffected, and they will be, since nothing here touches the slot count or kind. The validity check needs four cases with their results: a null drone gives true, a dead drone gives false, a live drone at squared distance 64.0 gives true, and one at 64.1 gives false. The test should also confirm that repeated calls after a failure keep returning false while the message is logged once. For the data, a drone reporting a capacity of 3500.0 kg should still make get(4) return 35000, so the value passes through unchanged and only the warning is new.

Nothing else in the file needs to change. quickMoveStack, the slot layout, and the synced getters keep their current logic. The data slot count stays at 6 on both sides, so the client and server layouts still agree.

@@ -18,6 +18,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A bag's contents on top and the player's main inventory plus hotbar below.
  *
@@ -30,6 +33,7 @@
     /** Reach range (squared blocks). */
     private static final double MAX_DISTANCE_SQ = 64.0D;
     private static final float GRAMS_PER_KG = 1000.0F;
+    private static final Logger LOGGER = LoggerFactory.getLogger(BagMenu.class);
 
     /** Capacity + kind for the next client-side open. */
     public static int pendingCapacity = 48;
@@ -42,6 +46,8 @@
     private final DroneEntity drone;
     private final Player player;
     private final ContainerData data;
+    /** Set once the menu has logged why it stopped being valid, so the per-tick check stays quiet. */
+    private boolean invalidationLogged;
 
     /** Client-side empty instance used by the screen factory. */
     public BagMenu(int windowId, Inventory playerInventory) {
@@ -49,6 +55,8 @@
         // sync.
         this(windowId, playerInventory,
                 new ItemStackHandler(pendingCapacity), pendingKind, null, pendingCapacity);
+        LOGGER.debug("Opened client bag menu {} with pending capacity {} and kind {}",
+                windowId, pendingCapacity, pendingKind);
     }
 
     /** Server-side instance bound to the opened bag item's live contents. */
@@ -56,6 +64,12 @@
                    BagItem bag, DroneEntity drone) {
         // The slot count comes from the bag item, and contents must hold at least that many slots.
         this(windowId, playerInventory, contents, bag.getKind(), drone, bag.getSlots());
+        if (contents.getSlots() < bag.getSlots()) {
+            // The grid is still built from bag.getSlots(), so the slots past the end of the
+            // contents only fail once something reads them.
+            LOGGER.warn("Bag menu {} for {} shows {} slots but its contents hold only {}",
+                    windowId, drone, bag.getSlots(), contents.getSlots());
+        }
     }
 
     private BagMenu(int windowId, Inventory playerInventory, IItemHandler contents,
@@ -69,11 +83,15 @@
         if (drone != null) {
             // Values are read live from the drone on every call, and writes are ignored. Weights
             // travel as tenths of a kilogram: 2.35 kg becomes 24 after Math.round, and reads back
-            // as 2.4.
+            // as 2.4. Data slots travel as 16-bit values, so anything outside the short range is
+            // reported once per index.
             this.data = new ContainerData() {
+                /** Indices already reported as out of range. */
+                private final boolean[] rangeWarned = new boolean[6];
+
                 @Override
                 public int m_6413_(int index) {
-                    return switch (index) {
+                    int value = switch (index) {
                         case 0 -> drone.getLoadedAmmo();
                         case 1 -> drone.getReloadCapacity();
                         case 2 -> Math.round(drone.getPayloadWeightKg() * 10.0F);
@@ -82,6 +100,12 @@
                         case 5 -> 1; // flag: payload info present
                         default -> 0;
                     };
+                    if ((value < Short.MIN_VALUE || value > Short.MAX_VALUE) && !rangeWarned[index]) {
+                        rangeWarned[index] = true;
+                        LOGGER.warn("Bag data slot {} of drone {} holds {}, which does not fit a synced"
+                                + " data slot; the client will show a wrapped value", index, drone, value);
+                    }
+                    return value;
                 }
 
                 @Override
@@ -207,7 +231,29 @@
     @Override
     public boolean m_6875_(Player player) {
         // the mounted drone must still be alive and within reach
-        return this.drone == null
-                || (this.drone.m_6084_() && this.player.m_20280_(this.drone) <= MAX_DISTANCE_SQ);
+        if (this.drone == null) {
+            return true;
+        }
+        if (!this.drone.m_6084_()) {
+            logInvalidationOnce("Closing bag menu for {}: drone {} is no longer alive",
+                    this.player, this.drone);
+            return false;
+        }
+        double distanceSq = this.player.m_20280_(this.drone);
+        if (distanceSq > MAX_DISTANCE_SQ) {
+            logInvalidationOnce("Closing bag menu for {}: drone {} is {} blocks away, beyond the reach of {}",
+                    this.player, this.drone, String.format("%.2f", Math.sqrt(distanceSq)),
+                    String.format("%.2f", Math.sqrt(MAX_DISTANCE_SQ)));
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs why the menu became invalid, only the first time it happens. */
+    private void logInvalidationOnce(String message, Object... args) {
+        if (!this.invalidationLogged) {
+            this.invalidationLogged = true;
+            LOGGER.debug(message, args);
+        }
     }
 }
